When a reader likes a note or deletes an entry, the presenter discards the success result, so the screen never learns that the request went through. Failures of likes, comments and deletes all arrive as a bare message, with nothing to say which entry was affected. A caller therefore cannot update or restore the right row once the server has answered.

Let callers of these three requests optionally find out whether the request succeeded or failed, and for which id. Existing calls must keep working unchanged, and the view must still receive everything it receives today.

The gap is clearest in `setLikeNote` and `delNote`. Both subscribe with a `CommonSubscriber<Any>` whose `onSuccess` body is empty, and whose `onError` only calls `mView.failure(e.msg)`. A successful like or delete therefore produces no signal at all. The comment on `setLikeNote` even says that any refresh is left to the caller, yet the caller is never told when a refresh would make sense.

`submitComment` is a little better, because it calls `mView.submitCommentSuccess()` on success. That call takes no argument, though, so it does not say which id was commented on. On failure it uses the same `mView.failure(e.msg)` as the others. All three requests act on one `id` supplied by the caller, and none of them hands that `id` back with the result. That shared gap is why I treat these three together and leave the list and after-reading requests alone.

The obvious alternative is to add methods such as a like-success or delete-success callback to `AcademyAfterReadingView`. That would force every implementer to change, and `AcademyAfterReadingFragmnet` is one of them. Extending `failure` with an extra argument has the same drawback. I prefer something that a caller opts into per request, so that a screen which does not care about the outcome needs no work.

I therefore want a small nested interface, `ActionCallback`, with `onActionSuccess(id)` and `onActionFailure(id)`. Each of the three methods takes it as a nullable last parameter that defaults to null. Passing the `id` back, instead of relying on what a closure captured, lets a single instance serve a whole list of rows. Two plain lambdas would also work, but they would add two parameters to each method, and `submitComment` already has an optional one.

Take `setLikeNote("42")` when the service accepts the request. Under the present lines `onSuccess` runs and does nothing, so the screen cannot distinguish a finished like from one still in flight. With the new parameter, `setLikeNote("42", callback)` ends in `callback.onActionSuccess("42")`. The one-argument call still sends the same map, with `id` set to "42" and `type` set to 1, and it still ends silently.

Now take two likes in flight, for "42" and "57", where only the second one fails. Today the view gets one `failure` call with a message, and nothing ties that message to "57". If the screen has already highlighted both hearts, it cannot tell which one to restore. With a shared callback it receives `onActionSuccess("42")` and `onActionFailure("57")`, in whichever order the answers arrive, and the view still gets its message for the failed request.

The order of the calls matters. I keep `mView.failure(e.msg)` first and invoke the callback afterwards, so the existing path runs exactly as before and the callback only adds to it. In `submitComment` the statistics event and `mView.submitCommentSuccess()` likewise stay ahead of the callback. `onActionFailure` does not repeat the message, because the view has already received it, and a second copy would invite showing the same error twice.

Compatibility needs some care, because a default argument only helps Kotlin callers. Kotlin compiles a function with defaults to its full parameter list, so a Java caller of `setLikeNote(String)` would stop compiling. Marking the three methods with `@JvmOverloads` keeps the shorter signatures available, including the three-argument form of `submitComment`. Kotlin callers that pass today's arguments need no change, since the new parameter comes last.

Two behaviours depend on code outside these methods. When the presenter's subscriptions are disposed, a pending request probably ends without reaching either subscriber method, so callers should not expect a callback after the screen has gone. It also still has to be checked that `CommonSubscriber` calls `onSuccess` when the service answers a like or a delete with no data. If it does not, the success callback stays silent for such answers, and that would need solving in the subscriber, not here. The comments have to follow as well: the one on `setLikeNote` that says success is ignored becomes false once a callback can be supplied.

A test should use a fake service and a recording view. For each of the three methods it should check that success yields exactly one `onActionSuccess` with the id that was passed, and that an error yields `failure` on the view followed by one `onActionFailure` with that id. For `submitComment` it should also check that the view hears `submitCommentSuccess()` before the callback runs. Finally, it should make each call without a callback and confirm that the view receives what it does now, which for a successful like or delete means nothing.

@@ -3,8 +3,9 @@
  * the AcademyAfterReadingView it was built with. Each method fills a fresh parameter map and calls
  * one service endpoint. It then subscribes with a CommonSubscriber whose callbacks forward to the
  * view, and registers that subscription with addCompositeDisposable from BasePresenter. Errors
- * from all five calls reach the same failure(msg) callback, so the view cannot tell which request
- * failed.
+ * from all five calls reach the same failure(msg) callback, so the view cannot tell from it which
+ * request failed. The calls that act on a single id (like, comment, delete) also take an optional
+ * ActionCallback, which reports the outcome together with that id.
  */
 package com.jz.jc.ui.academy.play.note
 
@@ -19,6 +20,19 @@
 import com.jz.jc.model.SubmitAfterReadingBean
 
 class AcademyAfterReadingPresenter(private val mView: AcademyAfterReadingView) : BasePresenter() {
+
+    /**
+     * Outcome of one request that acts on a single id. Both functions receive the id that was
+     * given to the presenter, so one instance can serve several requests. It comes on top of the
+     * view's own callbacks, which are always called first.
+     */
+    interface ActionCallback {
+        /** The request for this id succeeded. */
+        fun onActionSuccess(id: String)
+
+        /** The request for this id failed; the view's failure(msg) already has the message. */
+        fun onActionFailure(id: String)
+    }
 
     /**
      * Fetches a chapter's notes with type fixed at 1 and other_user_id at 0; last_id is passed
@@ -44,10 +58,11 @@
     }
 
     /**
-     * Success is ignored, so the view hears back only on failure, and any refresh after a like is
-     * left to the caller.
+     * The view hears back only on failure. Success is reported through actionCallback alone, and
+     * any refresh after a like is left to the caller.
      */
-    fun setLikeNote(id: String){
+    @JvmOverloads
+    fun setLikeNote(id: String, actionCallback: ActionCallback? = null){
         val map = HashMap<String, Any?>()
         map.put("id",id)
         map.put("type",1)
@@ -55,9 +70,11 @@
                 .subscribeWith(object : CommonSubscriber<Any>() {
                     override fun onError(e: ApiException) {
                         mView.failure(e.msg)
+                        actionCallback?.onActionFailure(id)
                     }
 
                     override fun onSuccess(t: Any) {
+                        actionCallback?.onActionSuccess(id)
                     }
 
                 }))
@@ -65,9 +82,12 @@
 
     /**
      * to_user_id is added only when replyUserId is neither null nor empty, so passing "" sends the
-     * same request as omitting it.
+     * same request as omitting it. actionCallback receives the id that was commented on, which
+     * submitCommentSuccess() does not carry.
      */
-    fun submitComment(id: String, content: String, replyUserId: String? = null){
+    @JvmOverloads
+    fun submitComment(id: String, content: String, replyUserId: String? = null,
+                      actionCallback: ActionCallback? = null){
         val map = HashMap<String, Any?>()
         map.put("id",id)
         map.put("type",1)
@@ -82,10 +102,12 @@
                         // told.
                         StatisticEvent.event("__cust_event_2")
                         mView.submitCommentSuccess()
+                        actionCallback?.onActionSuccess(id)
                     }
 
                     override fun onError(e: ApiException) {
                         mView.failure(e.msg)
+                        actionCallback?.onActionFailure(id)
                     }
 
                 }))
@@ -111,9 +133,11 @@
 
     /**
      * Unlike the other calls, type comes from the caller instead of being fixed at 1; as with
-     * setLikeNote, only failures reach the view.
+     * setLikeNote, only failures reach the view, and success is reported through actionCallback
+     * alone.
      */
-    fun delNote(type: Int, id: String){
+    @JvmOverloads
+    fun delNote(type: Int, id: String, actionCallback: ActionCallback? = null){
         val map = HashMap<String, Any?>()
         map.put("id",id)
         map.put("type", type)
@@ -121,9 +145,11 @@
                 .subscribeWith(object : CommonSubscriber<Any>() {
                     override fun onError(e: ApiException) {
                         mView.failure(e.msg)
+                        actionCallback?.onActionFailure(id)
                     }
 
                     override fun onSuccess(t: Any) {
+                        actionCallback?.onActionSuccess(id)
                     }
 
                 }))
